On a route that finishes where it began, the end marker covers the start marker on the drawn trace, so the viewer sees only one black dot. Circular routes should show both start and finish at a glance. Routes with separated ends should look as they do today.

MapaRutaPA marks the ends of the trace with two dots of the same 5 dp radius, first a green one at puntos.first() and then a Tinta.negro one at puntos.last(). When the last point projects onto the first, the black dot covers the green one completely. A circular route therefore looks as if it had an end but no start. If the two points are almost equal, only a thin green sliver is left, which is hardly better.

I want to keep the drawing order and the end dot as they are, and let the start dot grow to 8 dp when the two would pile up. The green then shows around the black dot as a ring. Swapping the order would only hide the finish instead of the start, and shifting one dot sideways would put it where the route does not pass. Enlarging the start dot on every route would also work, but it would alter traces that already read well.

The check has to use the projected offsets and not the raw latitude and longitude, because what matters is whether the dots overlap on the canvas. The same gap in degrees can be wide in one box and invisible in another. I treat the ends as together when their centres are less than one dot radius apart. At exactly one radius or more, a good part of the green dot is still uncovered, so both keep the 5 dp size.

Taking a density of 1, suppose both ends fall on (100, 100). Today the black circle of radius 5 hides the green circle of radius 5. With the new rule the green radius is 8, which leaves a ring 3 pixels wide. With ends at (100, 100) and (140, 100), the distance is 40 and both radii stay at 5, as now. A rendering test should pin down those two cases, plus a gap of 2 pixels, where the larger green dot must also appear.

@@ -87,7 +87,9 @@
     }
 }
 
-/** Trazado de una ruta (lat, lon) encajado en su caja. */
+/** Trazado de una ruta (lat, lon) encajado en su caja, con la salida en verde y la llegada en
+ *  negro. Si la ruta acaba donde empezó, la salida se agranda y asoma como un anillo alrededor
+ *  de la llegada. */
 @Composable
 fun MapaRutaPA(puntos: List<Pair<Double, Double>>, modifier: Modifier, color: Color = Color(0xFFFC4D03)) {
     Canvas(modifier) {
@@ -114,10 +116,16 @@
         // The first point starts the path with moveTo; every later point extends it with lineTo.
         puntos.forEachIndexed { i, p -> val o = xy(p); if (i == 0) camino.moveTo(o.x, o.y) else camino.lineTo(o.x, o.y) }
         drawPath(camino, color, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        // Start and end dots, 5 dp in radius, are drawn after the path so they sit on top of the
-        // line.
-        drawCircle(Color(0xFF33B359), 5.dp.toPx(), xy(puntos.first()))
-        drawCircle(Tinta.negro, 5.dp.toPx(), xy(puntos.last()))
+        // Start and end dots, normally 5 dp in radius, are drawn after the path so they sit on top
+        // of the line.
+        val salida = xy(puntos.first())
+        val llegada = xy(puntos.last())
+        val radio = 5.dp.toPx()
+        // On a loop the end dot would cover the start dot. When their centres are less than one
+        // radius apart, the start dot grows to 8 dp so that its green shows around the end dot.
+        val juntas = (llegada - salida).getDistance() < radio
+        drawCircle(Color(0xFF33B359), if (juntas) 8.dp.toPx() else radio, salida)
+        drawCircle(Tinta.negro, radio, llegada)
     }
 }
 
